The Fahrenheit to Celsius conversion and its reverse each spell out every temperature from 61 to 86 in a separate hand-written chain of conditions. The two have to mirror each other exactly, but nothing ties them together, so changing a pair in one direction and forgetting the other would silently give a set point that does not survive a round trip. Rewrite the conversion so that the correspondence is written down once and both directions follow from it. Every result must stay as it is today, including what out-of-range or unmatched input returns.

The conversion exists twice. tempF2C walks through the Fahrenheit values from 61 to 86 one branch at a time and fills cTemp with a whole Celsius value and a 0 or 1. tempC2F walks through the same pairs in the opposite direction and sets returnTemp. Each of the 26 correspondences is therefore typed once per direction.

Today the two chains agree, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing alone. If someone changed the branch for 70 in tempF2C and left the branch for (21,1) in tempC2F alone, everything would still compile. A set point would then turn into a different one after going out and back.

The 0/1 part carries less independent information than the branches suggest. Where two neighbouring Fahrenheit values share a Celsius value, the lower one has 0 and the higher one has 1. Where a Celsius value belongs to only one Fahrenheit value, as with 61, 68, 77 and 86, the part is 0. So it follows entirely from whether the previous Fahrenheit value has the same Celsius value, and it does not need to be written down.

That leaves one list of 26 whole Celsius values, ordered by Fahrenheit and starting at 61. I put it in CELSIUS_BY_FAHRENHEIT, with FAHRENHEIT_MIN giving the value of the first entry. The rows break after 68 and 77, where the Celsius value stands alone, and each row carries its Fahrenheit range as a comment so that it can be checked by eye.

A formula is the obvious rival, because the whole values look like ordinary rounding of the Fahrenheit conversion. I prefer the list. These pairs are a fixed mapping that other code probably relies on, and 61 would need special treatment: it rounds down to 16 just as 63 rounds down to 17, yet its second part is 0. A list states the mapping directly and leaves no rounding question open.

Another possibility is to keep the long chain in tempF2C and have tempC2F search through its results. That would also give a single source, but the source would remain 26 branches with the second part still typed by hand, and the search would allocate an array for each candidate. Reading both directions from a plain int array is shorter and simpler.

Both directions need to know whether an entry shares its Celsius value with the next one, so I give that question a small private helper, sharesCelsiusWithNext. It checks the upper bound before looking at the next entry, because 86 is the last value and has no successor. Going forward, the helper is asked about the previous index, and only when the index is above 0, so 61 never looks before the start of the array.

For tempF2C, take 70. Under the present lines the branch for 70 stores 21 and 1. Under the new lines the index is 9, the entry there is 21, and the entry at index 8 is 21 as well, so the second element becomes 1 and the result is again [21,1]. For 69 the index is 8, the entry before it is 20, and the result is [21,0], as it is now.

Input outside the range keeps falling into the existing else block, which gives [16,0]. The new condition accepts only an index of at least 0 and below the array length, which is exactly 61 to 86. Even an extremely negative argument, for which the subtraction wraps around to a large positive number, fails the upper bound and ends up in the same place.

For tempC2F I look for the first entry equal to tem. Because equal values sit next to each other, the first hit is always the lower member of a pair, and adding temRec reaches the upper one. With (21,1) the first hit is index 8, the next entry is also 21, and 61 + 8 + 1 gives 70, the value the present branch assigns.

The reverse direction has an asymmetry that must survive. For 16, 20, 25 and 30 the present conditions ignore temRec completely, so (20,1) returns 68. The new lines keep this by returning the Fahrenheit value at once when the entry is not shared with its successor. Comparing both elements strictly would look tidier but would turn (20,1) into 16, which is a change nobody has asked for.

Unmatched input also has to stay put. For (17,2) no branch applies today and returnTemp keeps its initial 16. In the new lines the entry for 17 is found and is shared, but temRec is neither 0 nor 1, so nothing is assigned and the loop stops. For (31,0) no entry matches and the loop simply runs out, again leaving 16. The comment above returnTemp, which cites both inputs, therefore stays accurate.

The method signatures stay as they are, and tempF2C still creates a fresh two-element array for each call, so a caller that modifies its result cannot damage the shared list. What I know of the program's use of this class is BitmapUtil loading images from paths, which does not involve the conversion. The list and the helper are private, so they add nothing for other code to depend on. The opening comment should now say that both directions read from one table.

A test should pin the literal pairs for all 26 Fahrenheit values, because a round trip alone would still pass if the shared list itself held a wrong number. Alongside that, it should check the round trip from 61 to 86, the forward results for 60 and 87, the ignored second argument for 16, 20, 25 and 30, and the fallback of 16 for (31,0), (17,2) and (17,-1). Together those cases cover both ends of the list and every path through the reverse search.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a table-based conversion between Fahrenheit set points and a Celsius value with
- * a 0/1 second part, dp/pixel conversion using the screen density, and bitmap loading from assets
+ * Static helpers: a conversion between Fahrenheit set points and a Celsius value with a 0/1 second
+ * part, where both directions read from one table,
+ * dp/pixel conversion using the screen density, and bitmap loading from assets
  * or a file path. The loaders print any IOException and return null, which lets BitmapUtil leave a
  * cached image empty and retry later.
  */
@@ -17,6 +18,19 @@
 
 public class util {
 
+	/** The Fahrenheit value that belongs to the first entry of CELSIUS_BY_FAHRENHEIT. */
+	private static final int FAHRENHEIT_MIN = 61;
+
+	/**
+	 * The whole Celsius value for each Fahrenheit value, in ascending order without gaps. At most
+	 * two neighbouring entries are equal; the 0/1 second part follows from their order.
+	 */
+	private static final int[] CELSIUS_BY_FAHRENHEIT = {
+			16, 17, 17, 18, 18, 19, 19, 20, // 61 to 68
+			21, 21, 22, 22, 23, 23, 24, 24, 25, // 69 to 77
+			26, 26, 27, 27, 28, 28, 29, 29, 30 // 78 to 86
+	};
+
 	/**
 	 * Maps Fahrenheit 61 to 86 to a pair. Element 0 is a whole Celsius value. Element 1 is 0 or 1
 	 * and tells apart two Fahrenheit values that share that Celsius value: 62 gives [17,0] and 63
@@ -24,90 +38,25 @@
 	 */
 	protected static int[] tempF2C(int tem) {
 		int[] cTemp = new int[2];
-		if (tem == 61) {
-			cTemp[0] = 16;
-			cTemp[1] = 0;
-		} else if (tem == 62) {
-			cTemp[0] = 17;
-			cTemp[1] = 0;
-		} else if (tem == 63) {
-			cTemp[0] = 17;
-			cTemp[1] = 1;
-		} else if (tem == 64) {
-			cTemp[0] = 18;
-			cTemp[1] = 0;
-		} else if (tem == 65) {
-			cTemp[0] = 18;
-			cTemp[1] = 1;
-		} else if (tem == 66) {
-			cTemp[0] = 19;
-			cTemp[1] = 0;
-		} else if (tem == 67) {
-			cTemp[0] = 19;
-			cTemp[1] = 1;
-		} else if (tem == 68) {
-			cTemp[0] = 20;
-			cTemp[1] = 0;
-		} else if (tem == 69) {
-			cTemp[0] = 21;
-			cTemp[1] = 0;
-		} else if (tem == 70) {
-			cTemp[0] = 21;
-			cTemp[1] = 1;
-		} else if (tem == 71) {
-			cTemp[0] = 22;
-			cTemp[1] = 0;
-		} else if (tem == 72) {
-			cTemp[0] = 22;
-			cTemp[1] = 1;
-		} else if (tem == 73) {
-			cTemp[0] = 23;
-			cTemp[1] = 0;
-		} else if (tem == 74) {
-			cTemp[0] = 23;
-			cTemp[1] = 1;
-		} else if (tem == 75) {
-			cTemp[0] = 24;
-			cTemp[1] = 0;
-		} else if (tem == 76) {
-			cTemp[0] = 24;
-			cTemp[1] = 1;
-		} else if (tem == 77) {
-			cTemp[0] = 25;
-			cTemp[1] = 0;
-		} else if (tem == 78) {
-			cTemp[0] = 26;
-			cTemp[1] = 0;
-		} else if (tem == 79) {
-			cTemp[0] = 26;
-			cTemp[1] = 1;
-		} else if (tem == 80) {
-			cTemp[0] = 27;
-			cTemp[1] = 0;
-		} else if (tem == 81) {
-			cTemp[0] = 27;
-			cTemp[1] = 1;
-		} else if (tem == 82) {
-			cTemp[0] = 28;
-			cTemp[1] = 0;
-		} else if (tem == 83) {
-			cTemp[0] = 28;
-			cTemp[1] = 1;
-		} else if (tem == 84) {
-			cTemp[0] = 29;
-			cTemp[1] = 0;
-		} else if (tem == 85) {
-			cTemp[0] = 29;
-			cTemp[1] = 1;
-		} else if (tem == 86) {
-			cTemp[0] = 30;
-			cTemp[1] = 0;
+		int index = tem - FAHRENHEIT_MIN;
+		if (index >= 0 && index < CELSIUS_BY_FAHRENHEIT.length) {
+			cTemp[0] = CELSIUS_BY_FAHRENHEIT[index];
+			cTemp[1] = index > 0 && sharesCelsiusWithNext(index - 1) ? 1 : 0;
 		} else {
 			// Any value outside 61 to 86 gives [16,0], the same pair as 61.
 			cTemp[0] = 16;
 			cTemp[1] = 0;
 		}
 		return cTemp;
+	}
+
+	/**
+	 * Tells whether the table entry at index and the one after it hold the same Celsius value. The
+	 * last entry has no successor and gives false.
+	 */
+	private static boolean sharesCelsiusWithNext(int index) {
+		return index + 1 < CELSIUS_BY_FAHRENHEIT.length
+				&& CELSIUS_BY_FAHRENHEIT[index] == CELSIUS_BY_FAHRENHEIT[index + 1];
 	}
 
 	/**
@@ -118,58 +67,16 @@
 		// Unmatched input, such as (31,0) or (17,2), keeps this 16, which lies outside the
 		// Fahrenheit range 61 to 86.
 		int returnTemp = 16;
-		if (tem == 16) {
-			returnTemp = 61;
-		} else if (tem == 17 && temRec == 0) {
-			returnTemp = 62;
-		} else if (tem == 17 && temRec == 1) {
-			returnTemp = 63;
-		} else if (tem == 18 && temRec == 0) {
-			returnTemp = 64;
-		} else if (tem == 18 && temRec == 1) {
-			returnTemp = 65;
-		} else if (tem == 19 && temRec == 0) {
-			returnTemp = 66;
-		} else if (tem == 19 && temRec == 1) {
-			returnTemp = 67;
-		} else if (tem == 20) {
-			returnTemp = 68;
-		} else if (tem == 21 && temRec == 0) {
-			returnTemp = 69;
-		} else if (tem == 21 && temRec == 1) {
-			returnTemp = 70;
-		} else if (tem == 22 && temRec == 0) {
-			returnTemp = 71;
-		} else if (tem == 22 && temRec == 1) {
-			returnTemp = 72;
-		} else if (tem == 23 && temRec == 0) {
-			returnTemp = 73;
-		} else if (tem == 23 && temRec == 1) {
-			returnTemp = 74;
-		} else if (tem == 24 && temRec == 0) {
-			returnTemp = 75;
-		} else if (tem == 24 && temRec == 1) {
-			returnTemp = 76;
-		} else if (tem == 25) {
-			returnTemp = 77;
-		} else if (tem == 26 && temRec == 0) {
-			returnTemp = 78;
-		} else if (tem == 26 && temRec == 1) {
-			returnTemp = 79;
-		} else if (tem == 27 && temRec == 0) {
-			returnTemp = 80;
-		} else if (tem == 27 && temRec == 1) {
-			returnTemp = 81;
-		} else if (tem == 28 && temRec == 0) {
-			returnTemp = 82;
-		} else if (tem == 28 && temRec == 1) {
-			returnTemp = 83;
-		} else if (tem == 29 && temRec == 0) {
-			returnTemp = 84;
-		} else if (tem == 29 && temRec == 1) {
-			returnTemp = 85;
-		} else if (tem == 30) {
-			returnTemp = 86;
+		for (int i = 0; i < CELSIUS_BY_FAHRENHEIT.length; i++) {
+			if (CELSIUS_BY_FAHRENHEIT[i] == tem) {
+				// The first match is the lower Fahrenheit value of a pair, or the only one.
+				if (!sharesCelsiusWithNext(i)) {
+					returnTemp = FAHRENHEIT_MIN + i;
+				} else if (temRec == 0 || temRec == 1) {
+					returnTemp = FAHRENHEIT_MIN + i + temRec;
+				}
+				break;
+			}
 		}
 		return returnTemp;
 	}
